The pick-items-to-return screen lets the user choose items that have nothing left to return. A row whose whole bought quantity has already been returned can still be ticked, either by tapping it or with the select-all button, and it is then sent on to the next return step. The select-all button also counts such rows, and it starts off even when every incoming item is already selected. A quantity that is not a whole number makes the plus button crash. Only returnable items should be selectable and counted, and counts should stay within what can still be returned.

This screen takes a list of order items and lets the user tick the ones to return and set a count for each. The only place that looks at how much of an item can still be returned is the plus button's click handler. It compares the count shown on screen with the bought quantity minus the returned quantity, `Integer.parseInt(model._qty) - Integer.parseInt(model._returnqty)`. Everything else ignores that figure. The row tap flips `isSelect` on any row. The select-all branch sets `isSelect = true` on every row. `checkSelectAll` counts every row. The confirm step collects whatever has `isSelect` set.

So an item that is fully returned already, say `_qty` "2" and `_returnqty` "2", behaves like any other row. Tapping it ticks it and select-all ticks it. On confirm it goes into the list handed to the service-type or apply screen, with whatever `selectCount` it carries, as a request to return something the order no longer holds. The plus button on that row shows "不能超过购买的个数" at once, because the shown count is never below 0. That message is the only hint the row is spent, and nothing stops the user from ticking it.

The second gap is the count itself. `selectCount` is shown exactly as the model brings it in, and nothing checks it against the ceiling before the user presses a button. If an item with `_qty` "3" and `_returnqty` "1" arrived with a `selectCount` of 5, the row would show 5, and confirm would pass 5 on. The plus button would refuse to raise it, but the minus button is the only way down. The minus handler also has a floor of 1 that holds only for presses, so a count that arrived below 1 would also be shown and sent unchanged.

The third gap is the parse. The comment above the plus check already admits that a non-numeric `_qty` or `_returnqty` throws `NumberFormatException`. That happens on the main thread inside a click listener, so an empty or odd quantity from the server crashes the screen on a single tap of plus.

I want one meaning of "returnable quantity" that every part of the screen uses. I will write a small private method that parses both fields and returns the bought quantity minus the returned quantity. It clamps the result at 0 and treats any value that fails to parse as 0. I catch `NumberFormatException` instead of testing with `SomeUtil.isInteger`, because `Integer.parseInt` also throws that exception for a null string, so one catch covers null and garbage alike. I keep the parse untrimmed, as the existing code has it, so valid values give the same ceiling as today.

With that method in place, initView walks `dataList` once, right after the extra is copied in. An item with nothing returnable gets `isSelect` cleared. Any other item has `selectCount` pulled down to the ceiling if it is above it, or up to 1 if it is below 1. The floor of 1 matches what the minus button already enforces. The rows and the confirm step therefore never start from a count the order cannot cover. I chose to correct the models at load time rather than filter at confirm. A filter at confirm would leave the screen showing ticks and counts that silently disappear when the user presses confirm, which is worse than never showing them.

The plus handler switches to the new method for its ceiling. For valid numbers the behaviour is identical: with "3" and "1" the count rises to 2, and a tap at 2 shows the limit message, as before. A bad quantity now gives a ceiling of 0, so the tap shows the limit message instead of throwing. I am rewriting the comment above it because its line about the exception would otherwise be false.

The row tap gets a guard. If the row is not selected and has nothing returnable, it shows a short message that the item has no returnable quantity, and it returns without toggling or redrawing. Unticking is still always allowed, so a row that somehow ends up selected can be cleared. After load that should not happen anyway.

`checkSelectAll` now skips rows with nothing returnable. Every other row must be selected for the flag to be true. If no row is returnable at all, the flag is false. That last point departs from the old rule that an empty list counts as all selected. Under the old rule applied to returnable rows only, a list of spent items with nothing ticked would light the select-all button. That matters because the confirm step passes `tvSelectAll.isSelected()` on to the apply screen along with the express amount. That screen probably uses it to decide whether the whole order is being returned, so it should only be true when there was something to select. I am rewriting the method's doc comment to say so. I am also rewriting the field comment on `isSelectAll`, which today says it mirrors whether every item in `dataList` is selected.

The select-all branch clears every row when the flag is on, as before. When the flag is off, it sets `isSelect` only on returnable rows. If there are none, it shows a message and stops. In both cases it then redraws and calls `checkSelectAll` instead of forcing the button state by hand, so the button and the flag come from the same rule. The old branch flipped `isSelectAll` directly, which was only right as long as every row was selectable.

I also call `checkSelectAll` once at the end of initView, after the recycler is set up. Today the button always starts off and `isSelectAll` starts false, whatever `isSelect` values the incoming items carry. If all of them arrive selected, the first press of select-all sets them all true again, which changes no row. Starting from the computed state removes that dead first press. The views are already bound by then, since initView uses `recycler` the same way.

Callers are unaffected in signature. OrderDetailActivity still starts the screen through `startToMe` with returnMethod 0 or 1, and a test still expects the started intent to carry returnMethod 1. None of the extras, the routing on `returnMethod`, or the arguments to the next screens change. The only visible differences are that spent items can no longer be picked, counts are clamped, the select-all button reflects only returnable rows, and a bad quantity no longer crashes.

A test should build a list with one item at `_qty` "2" and `_returnqty` "2", and another at "3" and "1" with `selectCount` 5. It should check that after start the second count is 2 and the first is unselected. It should check that select-all ticks only the second item and lights the button, and that tapping the first row leaves it unticked. It should check that confirm passes exactly one item with count 2. A separate case with `_qty` "" should check that a plus tap shows the limit message instead of throwing. A list made only of spent items should check that select-all leaves the button off and confirm still asks the user to choose an item.

@@ -50,8 +50,9 @@
     List<OrderDetailModel> dataList = new ArrayList<>();
     private String orderID;
     /**
-     * Mirrors whether every item in dataList is selected; checkSelectAll and the select-all button
-     * keep it in step with the selected state of tvSelectAll.
+     * Mirrors whether every item in dataList that can still be returned is selected, with at least
+     * one such item present; checkSelectAll keeps it in step with the selected state of
+     * tvSelectAll.
      */
     private boolean isSelectAll = false;
     private float _expressamount;
@@ -78,6 +79,20 @@
             return;
         }
         dataList.addAll((List<OrderDetailModel>) getIntent().getSerializableExtra("list"));
+        // Items with nothing left to return start unselected, and every other item's count is
+        // kept between 1 and what can still be returned, so the rows and the confirm step never
+        // start from a count the order cannot cover.
+        for (int i = 0; i < dataList.size(); i++) {
+            OrderDetailModel item = dataList.get(i);
+            int returnable = getReturnableCount(item);
+            if (returnable <= 0) {
+                item.isSelect = false;
+            } else if (item.selectCount > returnable) {
+                item.selectCount = returnable;
+            } else if (item.selectCount < 1) {
+                item.selectCount = 1;
+            }
+        }
         orderID = getIntent().getStringExtra("orderID");
         _expressamount = getIntent().getFloatExtra("_expressamount", 0);
         adapter = new CommonAdapter<OrderDetailModel>(SelectProductListActivity.this, R.layout.recycler_select_product, dataList) {
@@ -124,11 +139,11 @@
                     @Override
                     public void onClick(View view) {
                         if (SomeUtil.isInteger(tvCount.getText().toString().trim())) {
-                            // The ceiling is the bought quantity minus the quantity already
-                            // returned, both parsed as integers. With _qty "3" and _returnqty "1"
-                            // the count can rise to 2, and a tap at 2 shows the limit message.
-                            // Non-numeric values in either field throw NumberFormatException.
-                            if (Integer.parseInt(tvCount.getText().toString().trim()) < (Integer.parseInt(model._qty) - Integer.parseInt(model._returnqty))) {
+                            // The ceiling is what can still be returned of this item. With _qty
+                            // "3" and _returnqty "1" the count can rise to 2, and a tap at 2 shows
+                            // the limit message; an item with nothing left, or with a quantity
+                            // that is not a whole number, shows it at once.
+                            if (Integer.parseInt(tvCount.getText().toString().trim()) < getReturnableCount(model)) {
                                 dataList.get(position).selectCount++;
                                 adapter.notifyDataSetChanged();
                             } else {
@@ -143,7 +158,12 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // A row tap toggles only that row's selection; the select-all state is then
-                // recomputed from the whole list.
+                // recomputed from the whole list. An item with nothing left to return cannot be
+                // picked, though a selected row can always be cleared.
+                if (!dataList.get(position).isSelect && getReturnableCount(dataList.get(position)) <= 0) {
+                    displayMessage("该商品已无可退数量");
+                    return;
+                }
                 dataList.get(position).isSelect = !dataList.get(position).isSelect;
                 adapter.notifyDataSetChanged();
                 checkSelectAll();
@@ -158,24 +178,44 @@
         recycler.setAdapter(adapter);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.addItemDecoration(new DividerItemDecoration(this, 1));
-    }
-
-    /**
-     * Sets the flag true only when no item is unselected, then pushes the result to the select-all
-     * button; an empty list counts as all selected.
+        // The select-all button starts from the incoming selection rather than from off.
+        checkSelectAll();
+    }
+
+    /**
+     * Sets the flag true only when at least one item can still be returned and every such item is
+     * selected, then pushes the result to the select-all button. Items with nothing left to return
+     * are left out, and a list with no returnable item counts as not all selected.
      */
     private void checkSelectAll() {
+        boolean hasReturnable = false;
         isSelectAll = true;
         for (int i = 0; i < dataList.size(); i++) {
+            if (getReturnableCount(dataList.get(i)) <= 0) {
+                continue;
+            }
+            hasReturnable = true;
             if (!dataList.get(i).isSelect) {
                 isSelectAll = false;
                 break;
             }
         }
-        if (isSelectAll) {
-            tvSelectAll.setSelected(true);
-        } else {
-            tvSelectAll.setSelected(false);
+        if (!hasReturnable) {
+            isSelectAll = false;
+        }
+        tvSelectAll.setSelected(isSelectAll);
+    }
+
+    /**
+     * How many of this item can still be returned: the bought quantity minus the quantity already
+     * returned, never below 0. A quantity that is not a whole number counts as nothing returnable.
+     */
+    private int getReturnableCount(OrderDetailModel model) {
+        try {
+            int returnable = Integer.parseInt(model._qty) - Integer.parseInt(model._returnqty);
+            return returnable > 0 ? returnable : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -216,24 +256,28 @@
 
                 break;
             case R.id.tv_selectAll:
-                // Switches between clearing and setting every item, then redraws and updates the
-                // button; single-row toggles have already kept isSelectAll current through
-                // checkSelectAll.
+                // Switches between clearing every item and setting every item that can still be
+                // returned, then redraws and recomputes the button; single-row toggles have
+                // already kept isSelectAll current through checkSelectAll.
                 if (isSelectAll) {
-                    isSelectAll = false;
                     for (int i = 0; i < dataList.size(); i++) {
                         dataList.get(i).isSelect = false;
                     }
-                    adapter.notifyDataSetChanged();
-                    tvSelectAll.setSelected(false);
                 } else {
-                    isSelectAll = true;
+                    boolean hasReturnable = false;
                     for (int i = 0; i < dataList.size(); i++) {
-                        dataList.get(i).isSelect = true;
-                    }
-                    adapter.notifyDataSetChanged();
-                    tvSelectAll.setSelected(true);
-                }
+                        if (getReturnableCount(dataList.get(i)) > 0) {
+                            dataList.get(i).isSelect = true;
+                            hasReturnable = true;
+                        }
+                    }
+                    if (!hasReturnable) {
+                        displayMessage("没有可退的商品");
+                        return;
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                checkSelectAll();
                 break;
         }
     }
